When a page of ODI fixtures fails to load, the screen says nothing. The spinner disappears for later dates, and for earlier dates there is no sign at all, so a failed load looks the same as having no more fixtures. Users should get a short message saying which fixtures are missing (the first ones, later ones or earlier ones) and why: no connection, a slow server, an error status, or a reply that cannot be used. Retrying the same page on the next scroll must keep working, and repeated failures must not pile up messages.

The fragment has two places where a page load goes wrong: the branch of onResponse that handles an unusable answer, and onFailure. Both do the same bookkeeping. A downward load takes one off downPage and hides progressBar, an upward load adds one to upPage, and isLoading is then cleared. That restores the state properly, but neither place tells the user anything. The Throwable handed to onFailure is never looked at, and the status held by the response is only checked for success.

The effect differs by direction. For a downward load the spinner vanishes and the list is no longer than before, which is also how the end of the fixtures would look. For an upward load there is not even a spinner to vanish, as the present comment notes that only downward loads show it. On the very first load a failure leaves an empty screen. In all three cases the user cannot tell an outage from a quiet calendar.

Take a downward load that has moved downPage to 1 and gets status 503. Today downPage goes back to 0, progressBar is hidden, isLoading becomes false, and nothing explains it. With the change the same three things happen and the user also reads "Could not load later ODI fixtures. The server has a problem (error 503)." The counter values are identical, so the next scroll to the bottom asks for page 1 again, exactly as it does now.

Take an upward load that has moved upPage to -1 while the phone is offline, so that onFailure receives an UnknownHostException. Today upPage returns to 0 and the screen does not change in any way. Afterwards upPage still returns to 0, and the message reads "Could not load earlier ODI fixtures. Check your internet connection." This is the case that gains most, because at present it leaves no trace whatsoever.

Since both failure places need the same rollback plus the same report, I want one private method, onPageFailed, that does both and takes the reason as text. Adding a message call to each of the two copies would work, but then the rollback and the reporting could drift apart. Clearing isLoading stays in the callbacks, because in onResponse that statement sits after the branch and so is not specific to failure. The guard therefore keeps a single, obvious place in each callback.

For the display I choose a Toast. The layout belongs to another file, so an inline error row would mean touching resources or building views by hand under a parent whose type I would have to assume. A dialog with a retry button is too heavy for a page that simply loads on scroll. The app hosts this fragment in a pager, and a dialog could pop up on behalf of a tab the user is not looking at.

That pager also shapes the wording. A neighbouring tab may be created ahead of time, so a message can probably appear while another format's fixtures are on screen. Every message therefore says "ODI fixtures" rather than just "fixtures", so it makes sense wherever it turns up. I also keep the text to two short sentences, since recent Android versions cut text toasts off after two lines, and the part about what is missing comes first.

Which fixtures are missing follows from the direction and from whether fixtureData is empty. An upward load says "earlier ODI fixtures". A downward load says "ODI fixtures" when nothing has been loaded yet, and "later ODI fixtures" otherwise. I prefer testing the list over comparing the page number with 0, because the wording should describe what the user has in front of them. After a failed first load, a second attempt that also fails still gets the plain wording.

The reasons for an exception need some care with the class hierarchy. SocketTimeoutException is not a SocketException, so it gets its own check and its own text, "The server took too long to answer." UnknownHostException and SocketException, which covers refused and reset connections, lead to the advice about the internet connection. I deliberately do not treat every IOException as a connection problem: a JSON reader can throw an IOException subclass for malformed text, and telling someone to check their network would then mislead them.

Everything else falls through to "The fixtures did not arrive properly." That is vague on purpose, as it has to be true for a conversion error as well as for a failed secure handshake. I would rather be plain than guess. The exception's own message is no substitute, since it is written for developers and may carry technical detail such as the host name, which means nothing to someone who wants to know when a match starts.

On the response side, the failure branch is reached both by an error status and by a success status that comes without a body. Printing a code for the second would produce something like "error 200", which is nonsense. So I check isSuccessful first and say "The server sent an empty reply." Codes of 500 and above are described as the server's problem, and the remaining ones, such as 404, as a rejected request. Both carry the code, which is useful when someone passes the message on.

The answer may also come back after the user has left the tab. Creating a Toast needs a context, and a missing one would turn a harmless failure into a crash. Checking getView covers this: if it returns null there is no screen the message belongs to, so nothing is shown, and otherwise the view supplies the context. The counter is rolled back before that check, so the bookkeeping does not depend on whether anyone is there to read the text.

Repeated failures are likely, because someone offline will keep pulling at the edge of the list and each settled scroll starts another request. Toasts from one app queue up, so five attempts could leave messages appearing long after the user has given up. I keep the last one in a field and cancel it before showing the next, which means only the most recent failure is ever on screen. No callers are affected: the activity only uses resetAdapterClick, which stays as it is.

A test should pin down the rollback and the text together, for both directions. Useful cases are a 503 and a 404 on a downward load, a successful status without a body, an UnknownHostException on an upward load, a SocketTimeoutException, and an arbitrary RuntimeException for the fallback. It should also check that the first load says "ODI fixtures" without "later", that a failure after the view is destroyed shows nothing and does not throw, and that a second failure cancels the first message.

@@ -6,7 +6,8 @@
  * shared fixtureData list the adapter reads. The listener and the callback share the page
  * counters, the isLoading guard and the per-direction end flags, and the callback restores them on
  * every outcome. On the first successful response, the list jumps to the first date that has not
- * yet passed.
+ * yet passed. A page that fails to load is reported to the user in a short message that says which
+ * fixtures are missing and why.
  */
 package cricket.liveline.cricbuddy.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import cricket.liveline.cricbuddy.Model.FixtureData;
 import cricket.liveline.cricbuddy.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +59,11 @@
      * currDatePos is the index the list first jumps to.
      */
     private int downPage, upPage, currDatePos;
+    /**
+     * The failure message shown last, kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast errorToast;
 
     @Nullable
     @Override
@@ -245,31 +255,17 @@
                                 isScrolled = true;
                             }
                         }else{
-                            // On an error status, the counter is undone so the same page is asked
-                            // for on the next scroll. Only downward loads showed the spinner, so
-                            // only they hide it.
-                            if(isDown){
-                                downPage -= 1;
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            else{
-                                upPage += 1;
-                            }
+                            // An error status and a missing body both end up here; the response
+                            // tells which of the two it was.
+                            onPageFailed(isDown, describeResponse(response));
                         }
                         isLoading = false;
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<Map<String, Map<String, List<Fixture>>>> call, Throwable t) {
-                        // A network failure rolls the counter back the same way, so the page can
-                        // be retried.
-                        if(isDown){
-                            downPage -= 1;
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        else{
-                            upPage += 1;
-                        }
+                        // No usable answer came back, so the reason is taken from the exception.
+                        onPageFailed(isDown, describeFailure(t));
                         isLoading = false;
                     }
                 }
@@ -284,5 +280,70 @@
         adapter.setIsClicked(false);
     }
 
+    /**
+     * Undoes the counter step of a page that did not load, so the same page is asked for on the
+     * next scroll, and reports the failure. Clearing isLoading is left to the callback.
+     */
+    private void onPageFailed(boolean isDown, String reason){
+        if(isDown){
+            // Only downward loads showed the spinner, so only they hide it.
+            downPage -= 1;
+            progressBar.setVisibility(View.GONE);
+        }
+        else{
+            upPage += 1;
+        }
+        showLoadError(isDown, reason);
+    }
+
+    /**
+     * Tells the user which fixtures are missing and why. The text is kept short because newer
+     * Android versions cut a toast off after two lines.
+     */
+    private void showLoadError(boolean isDown, String reason){
+        View view = getView();
+        // The answer can arrive after the view is gone, and then there is no screen to report on.
+        if(view == null){
+            return;
+        }
+
+        String missing = "later ODI fixtures";
+        if(!isDown){
+            missing = "earlier ODI fixtures";
+        }
+        else if(fixtureData.isEmpty()){
+            missing = "ODI fixtures";
+        }
+
+        if(errorToast != null){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(view.getContext(), "Could not load " + missing + ". " + reason, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private String describeResponse(Response<?> response){
+        // A success status only counts as a failure when the body is missing.
+        if(response.isSuccessful()){
+            return "The server sent an empty reply.";
+        }
+        if(response.code() >= 500){
+            return "The server has a problem (error " + response.code() + ").";
+        }
+        return "The server rejected the request (error " + response.code() + ").";
+    }
+
+    private String describeFailure(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "The server took too long to answer.";
+        }
+        if(t instanceof UnknownHostException || t instanceof SocketException){
+            return "Check your internet connection.";
+        }
+        // Other exceptions, IOExceptions included, can also come from a reply that cannot be
+        // parsed, so the connection is not blamed for them.
+        return "The fixtures did not arrive properly.";
+    }
+
 
 }
